After a pull-to-refresh or load-more, the rank list always records "刚刚" ("just now") as its refresh time. The next pull shows that label however much time has passed. The header should show when the list was actually last refreshed, including the date.

Both `onRefresh` and `onLoadMore` end in `onLoadOver`. That method stops the header and footer animations and then calls `setRefreshTime("刚刚")` with a fixed string. `XListView` probably keeps this text in its header and shows it on the next pull, as the time of the last update. So the label is only right at the moment it is set. If the user pulls again an hour or a day later, the header still claims the list was updated just now.

The fix is to record the real moment the load ended. I format the current time in `onLoadOver` and pass that string to `setRefreshTime` instead of the literal. I keep the call in the same place and the same order, after `stopRefresh` and `stopLoadMore`, so the animation handling does not change.

I considered showing only the clock time. A text computed at the end of a refresh is always "today" at that moment. But a list left open overnight would then show a bare time from the previous day, which reads as today's. I therefore always include month and day, with the pattern "MM-dd HH:mm". I also considered a relative label such as "5 minutes ago". That would have to be recomputed each time the header appears, and this fragment has no hook for that, so an absolute timestamp fits better. I use `SimpleDateFormat` with `Locale.getDefault()`, so digits follow the device locale. I build a fresh formatter per call because the class is not thread-safe and a refresh ends rarely.

Examples: a refresh that ends at 14:05 on 7 March currently stores "刚刚"; with the change it stores "03-07 14:05". A load-more that ends at 23:59 on 31 December stores "12-31 23:59". A pull the next morning then shows that date rather than "just now". The text the header shows before the first refresh is set elsewhere and stays as it is. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus a small private helper. A test should check that the helper formats a fixed millisecond value into the expected "MM-dd HH:mm" string.

@@ -29,7 +29,10 @@
 import com.evvinor.cool.ui.view.TitleBarView;
 import com.evvinor.cool.ui.view.xlistview.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -185,9 +188,20 @@
     private void onLoadOver() {
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
-        mXListView.setRefreshTime("刚刚");
+        // The header shows this text on the next pull, so it records when this load ended rather
+        // than a fixed "just now" that would go stale.
+        mXListView.setRefreshTime(formatRefreshTime(System.currentTimeMillis()));
 
         CMLog.d(TAG, "onLoadOver()");
+    }
+
+    /**
+     * Formats a refresh moment as month-day and clock time, such as 03-07 14:05, so a list left
+     * open overnight does not show a bare time from the previous day.
+     */
+    private String formatRefreshTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(timeMillis));
     }
 
     protected void initView() {
